Only the first transport stream timestamp entry is taken out of a format's metadata today, so a second one further along passes through and still varies with the stream position. Callers need an opt-in setting on the extractor that clears all such entries. It stays off by default, so existing callers keep getting exactly the formats they get now. Other metadata must keep its order.

The search over the metadata entries records one index, timestampIndex, and breaks as soon as a PrivateDataFrame with the timestamp owner turns up. Everything after that is built around a single removal: the array is sized length - 1, the copy skips one index, and metadata becomes null only when length is 1. A second timestamp entry is therefore never looked at and is copied along with the real metadata. Its value follows the stream position, so two formats that are otherwise alike can still differ in it, which probably defeats the reason for stripping the first one.

I want this to be a choice and not a new default. Somebody may rely on a later timestamp entry surviving, and the comment at the top of the file states plainly that the first entry is what gets removed. A public boolean next to mediaFormat fits how this class is already configured, and it leaves the constructor signature alone. Because it starts as false, code that never touches it sees no difference. The field is read while entries are being searched, so setting it affects formats handled from then on, not ones already passed along.

A single index cannot describe several removals, so I replace it with a boolean array marking the entries to drop, plus a count. The search keeps its shape and its owner check; it only breaks after the first match when the setting is off. I could run the existing one-entry removal repeatedly until nothing matches, but that would build a throwaway MediaSample for each extra timestamp. Marking first lets the result array be sized exactly once, as length - strippedCount, and filled in order with a running target index.

Take entries of timestamp, A, timestamp. The present lines set timestampIndex to 0 and produce A, timestamp. With the setting off, the new lines mark only index 0 and produce the same two entries. With it on, indexes 0 and 2 are marked, strippedCount is 2, and the result holds just A. Now take two timestamps and nothing else: today one timestamp remains, because length is 2 and the null branch is not taken. With the setting on, strippedCount equals length, so metadata becomes null instead of wrapping an empty array. That is why the null check has to compare against the count and no longer against 1.

Metadata without any timestamp leaves strippedCount at 0, so the same MediaSample reference is kept in both modes, and so does an empty entry array. Tests should pin down both examples with the setting on and off, the order of kept entries around several removed ones, and that untouched metadata remains the same instance. The comment at the top of the file also has to mention the new mode, since its sentence about the first entry would otherwise tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Adjusts each TrackFormat before the superclass handles it. The DRM info comes from mediaFormat
  * when that is set, and an override keyed by scheme type replaces it when one exists. The first
- * metadata entry marking a transport stream timestamp is removed. A new TrackFormat is built only
+ * metadata entry marking a transport stream timestamp is removed, or every such entry when
+ * stripAllTimestamps is set. A new TrackFormat is built only
  * when either the DRM info or the metadata changed.
  */
 package unnamed;
@@ -13,6 +14,11 @@
      * When non-null, it takes the place of the DRM info of any format passed in.
      */
     public DrmInfo mediaFormat;
+    /**
+     * When true, every transport stream timestamp entry is removed from the metadata. When false,
+     * only the first one is removed and any later ones are kept.
+     */
+    public boolean stripAllTimestamps;
     public final Map formatOverrides;
 
     public TimestampStrippingExtractor(FileSink sink, SampleSource source, DrmSessionController drmSessionManager,
@@ -38,7 +44,8 @@
         if (metadata != null) {
             MetadataItem[] entries = metadata.entries;
             int length = entries.length;
-            int timestampIndex = -1;
+            boolean[] stripped = new boolean[length];
+            int strippedCount = 0;
 
             // Find com.apple.streaming.transportStreamTimestamp metadata entry
             int i = 0;
@@ -47,27 +54,30 @@
                 if (entry instanceof PrivateDataFrame) {
                     String identifier = ((PrivateDataFrame) entry).owner;
                     if ("com.apple.streaming.transportStreamTimestamp".equals(identifier)) {
-                        timestampIndex = i;
-                        break;
+                        stripped[i] = true;
+                        strippedCount++;
+                        if (!this.stripAllTimestamps) {
+                            break;
+                        }
                     }
                 }
                 i++;
             }
 
-            if (timestampIndex != -1) {
-                // A lone timestamp entry leaves no metadata, so null is used instead of an empty
-                // entry array.
-                if (length == 1) {
+            if (strippedCount > 0) {
+                // When only stripped entries were present, null is used instead of an empty entry
+                // array.
+                if (strippedCount == length) {
                     metadata = null;
                 } else {
-                    MetadataItem[] filteredEntries = new MetadataItem[length - 1];
+                    MetadataItem[] filteredEntries = new MetadataItem[length - strippedCount];
+                    int targetIndex = 0;
                     for (int j = 0; j < length; j++) {
-                        if (j != timestampIndex) {
-                            // Entries after the removed one shift down by one: with 4 entries and
-                            // the timestamp at index 1, entries 0, 2 and 3 land in slots 0, 1 and
-                            // 2.
-                            int targetIndex = j < timestampIndex ? j : j - 1;
+                        if (!stripped[j]) {
+                            // Kept entries close up in order: with 4 entries and only index 1
+                            // stripped, entries 0, 2 and 3 land in slots 0, 1 and 2.
                             filteredEntries[targetIndex] = entries[j];
+                            targetIndex++;
                         }
                     }
                     metadata = new MediaSample(filteredEntries);
